The home tests for the toolbar's QR button never hand back a QR code. The only successful scan they simulate is reported as EAN_13, so the button's main use goes unchecked. The cancelled scan is also checked only up to its toast, and nothing shows that the user can press the button again and still reach a product. Please cover both cases: a product code read from a QR code opens that product's details, and so does a scan made after a cancelled one. The existing EAN_13 and cancellation checks must remain as strict as they are now.

The button is `main.toolbarQr`, and `scanRequest` presses it and returns the SCAN request it started. The one test that completes a scan then answers with `SCAN_RESULT` set to P1002 and `SCAN_RESULT_FORMAT` set to EAN_13. That is a barcode format, so no successful scan here carries the format the button is named after. If the app ever treated results differently by format, the QR path could break while this test still passed.

The second gap is what happens after a cancellation. `aCancelledScanStaysHome` sends `RESULT_CANCELED` with a null intent, checks that the destination is still `homeScreen`, checks the Cancelled toast and ends there. A user who backs out of the scanner by mistake will most likely press the button again. A screen that kept stale state from the first request could pass the present test and still ignore the second scan.

Between them the two cases need three steps: answer a scan with a code, answer it with a cancellation, and check which product the details screen received. At present the first two are single `receiveResult` calls written inside their tests, and the third is a wait followed by an assertion. Copying them into two more tests would work, but the extra names `SCAN_RESULT` and `SCAN_RESULT_FORMAT` would then be repeated, and the format would be easy to overlook. I prefer small private helpers placed next to `scanRequest`, so that each test states only the code, the format when it matters, and the expected product.

The helper for a successful answer takes the format as an optional argument that defaults to QR_CODE, because the button that asks for the scan is the QR button. The existing test has to pass EAN_13 explicitly, otherwise it would silently become a second QR test and the barcode case would be lost. With that argument it sends exactly what it sends now: P1002 and EAN_13 with `RESULT_OK`.

The helper for a cancellation also idles the main looper. The present test does this between `receiveResult` and its assertions so that work posted by the result has run. The new test needs the same pause, because it checks the destination before it presses the button again. Keeping the idle beside the answer means neither test can forget it. The `homeScreen` and toast assertions stay in the cancellation test as they are.

Take a QR label holding P1001 as the first example. Under the present lines no test produces that result, so nothing is checked for it. Under the new lines the answer carries P1001 and QR_CODE, the test waits until the current destination is `R.id.details`, and it then requires `Product_Id` to be P1001. A format filter that dropped QR results would leave the destination unchanged, and the wait would fail.

The second example is a cancellation followed by a scan of P1101. Today the sequence stops after the toast. With the new test, the cancelled answer must leave the app on `homeScreen`, a second press must start another SCAN request, and the answer to that request must open details with `Product_Id` equal to P1101. I use a code other than P1002 so that a product hard-wired to one value could not satisfy every scan test.

The second press cannot be satisfied by the first request. `scanRequest` takes started activities out of the queue until it meets the SCAN action, so the first request is already consumed when the button is pressed again. If that press starts nothing, the sequence reaches null and `first` throws, which points at the button rather than at the later navigation. `scanRequest` probably also registers the scanner app again on the second call. I expect a duplicate entry to be harmless, since all that matters is that some app can handle the intent.

I considered a single test looping over several formats. After the first successful scan the app is on the details screen, so each further round would have to navigate back, and a wait for `R.id.details` could be satisfied by the previous round. Separate tests each begin with their own `start()`, which keeps them independent. I also leave out a code that matches no product, because the behaviour wanted there is not stated by these tests and I would be inventing it.

The tests assume that the product code is taken from the scan's contents whatever the format. That is probably how the activity handles results, but it has to be confirmed by running the QR test. The header comment should also say that the scan tests play the scanner app's part, since that explains why a test chooses the code and the format itself. Everything used is already called in this class or belongs to it, so no new import is needed.

@@ -4,8 +4,9 @@
  * three home parsers. The private helpers reach HomeFragment through two nested primary navigation
  * fragments and BaseHomeFragment's container. home waits for rows to be laid out, so tests call it
  * before row or firstSegment. setUp logs out before every test, and tests that need an account log
- * a fresh address in before starting the app. Results are checked against the screen and against
- * the backend's request log and stored carts.
+ * a fresh address in before starting the app. The scan tests play the scanner app's part: they take
+ * the scan request the app started and send back a code, or a cancellation, of their own choice.
+ * Results are checked against the screen and against the backend's request log and stored carts.
  */
 package com.dalmevan.mobile.android.home
 
@@ -229,32 +230,72 @@
         return generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.action == "com.google.zxing.client.android.SCAN" }
     }
 
-    @Test
-    fun aScanResultOpensThatProduct() {
-        val main = start()
-        home(main)
-        val scan = scanRequest(main)
-
-        // Sends back a result in the scanner's format, with the code in SCAN_RESULT. The app must
-        // open the details of that product.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "P1002").putExtra("SCAN_RESULT_FORMAT", "EAN_13"))
-        TestBackend.idleUntil("the details") { TestApp.navController(main).currentDestination?.id == R.id.details }
-        assertEquals("P1002", TestApp.navController(main).currentBackStackEntry?.arguments?.getString("Product_Id"))
-    }
-
-    @Test
-    fun aCancelledScanStaysHome() {
-        val main = start()
-        home(main)
-        val scan = scanRequest(main)
-
+    /**
+     * Answers the scan as the scanner app does after reading a code, with the code in SCAN_RESULT.
+     * The format is the scanner's name for the kind of code it read. It defaults to QR_CODE because
+     * the scan is asked for by the QR button.
+     */
+    private fun scanned(main: MainActivity, scan: ShadowActivity.IntentForResult, code: String, format: String = "QR_CODE") {
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format))
+    }
+
+    /** Answers the scan as the scanner app does when the user backs out of it. */
+    private fun cancelled(main: MainActivity, scan: ShadowActivity.IntentForResult) {
         // A cancelled scan returns no data intent.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
-        // Runs the work the result posted before destination and toast are checked.
+        // Runs the work the result posted, so callers can check destination and toast at once.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the details screen and checks that it was opened for this product. */
+    private fun assertDetailsOf(main: MainActivity, code: String) {
+        TestBackend.idleUntil("the details") { TestApp.navController(main).currentDestination?.id == R.id.details }
+        assertEquals(code, TestApp.navController(main).currentBackStackEntry?.arguments?.getString("Product_Id"))
+    }
+
+    @Test
+    fun aScanResultOpensThatProduct() {
+        val main = start()
+        home(main)
+        val scan = scanRequest(main)
+
+        // The QR button must accept an ordinary barcode too.
+        scanned(main, scan, "P1002", format = "EAN_13")
+        assertDetailsOf(main, "P1002")
+    }
+
+    @Test
+    fun aScannedQrCodeOpensThatProduct() {
+        val main = start()
+        home(main)
+
+        scanned(main, scanRequest(main), "P1001")
+        assertDetailsOf(main, "P1001")
+    }
+
+    @Test
+    fun aCancelledScanStaysHome() {
+        val main = start()
+        home(main)
+        val scan = scanRequest(main)
+
+        cancelled(main, scan)
         // The app must stay on homeScreen and show the Cancelled toast.
         assertEquals(R.id.homeScreen, TestApp.navController(main).currentDestination?.id)
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aScanAfterACancelledOneOpensItsProduct() {
+        val main = start()
+        home(main)
+        cancelled(main, scanRequest(main))
+        assertEquals(R.id.homeScreen, TestApp.navController(main).currentDestination?.id)
+
+        // The first request has already been taken from the queue, so this one can only come from
+        // the second press of the button.
+        scanned(main, scanRequest(main), "P1101")
+        assertDetailsOf(main, "P1101")
     }
 
     @Test
